The main screen tests only check the first activity each store click records, so a click that starts a second activity, or a locked tile that stops answering after the first tap, would go unnoticed. The same three-line store check is also copied into every test, and a missing intent fails with a bare null pointer error. The tests should confirm that each store click starts exactly one store page, that repeated taps on a locked tile keep the grid and title in place, and that the related-apps dialog closes once an app is chosen.

Every store check in this class has the same shape. It takes `getNextStartedActivity()`, checks that the action is `Intent.ACTION_VIEW`, and compares `getDataString()` with a market uri. That shape appears three times: after the Greetings tap, after the rate menu item and after choosing an entry in the related-apps dialog. None of the three looks beyond the first recorded intent. If a click started the store and then some other activity as well, every assert would still pass.

The grid test already shows that the queue matters. After tapping Restaurant it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, and the comment says the earlier store intent was already taken off the queue. The store branches never get the same treatment. I want every store click to prove that it started exactly one activity, so the null check belongs right after each store check.

I could paste an extra `assertNull` into each of the three places, but that repeats the copying, which is already awkward. Instead I'll write one private helper, `assertOpensOnlyStore(activity, uri)`. It takes the next started activity and asserts that it exists with a message ("no activity was started") using `assertNotNull`. Then it checks the action and the data string, and asserts that nothing else is queued. The message matters. Today, if a click started nothing, `intent.getAction()` throws a NullPointerException with no hint of what went wrong. With the helper, the failure says that no activity was started. The helper sits next to `tap`, the other private helper, and has a short javadoc in the same style.

Take the Greetings tap at position 3 as an example. Today the first intent gives ACTION_VIEW and "market://details?id=garsavel.easy.japanese", and the test stops looking there. With the helper the same two values are checked, and then a second `getNextStartedActivity()` must return null. If that click wrongly queued a second intent, say a duplicate store page, the old lines pass and the new ones fail. The rate item works the same way with "market://details?id=garsavel.easy.japaneselite", and the dialog's position 2 with "market://details?id=garsavel.easy.koreanlite". All expected uris stay exactly as they are. Only the extra check is new.

The locked-tile branch also has a gap on the screen side. The test asserts that `MainFragment` is still in `R.id.container`, but it never checks that the title survived. The opening lines assert the title "Easy Korean Words", and the Restaurant branch asserts "Restaurant (58)", so the title clearly changes when a list is pushed. A locked tile that pushes nothing should leave "Easy Korean Words" in place. I'll assert that right after the fragment check and extend the comment to say so.

Repeated taps are not covered at all. A locked tile could work once and then go silent, for example if some state were set on the first tap. It could also pile up intents. A new test, `lockedTileSendsEveryTapToTheStoreAndKeepsTheGrid`, taps position 3 twice in a loop. After each tap it runs the helper, checks that the container still holds `MainFragment`, and checks that the title is unchanged. Because the helper drains the queue and checks for null every time, each tap must produce exactly one store intent. Two taps yield two intents, read one at a time, never zero and never two at once. Afterwards the test taps position 1 and checks that no activity was started and that `LearnListFragment` now fills the container. That shows the grid still works after the store round trips. I leave the 58-word count to the existing test, since duplicating it adds nothing.

Inside the loop I reuse the same `grid` reference. That is safe because the grid is only replaced by the final open-tile tap, after which the test stops touching it. `tap` already idles the main looper, so any fragment transaction a click might queue has been committed before the container check.

The related-apps test checks the list contents and the chosen uri, but not what happens to the dialog. A dialog built with an item list dismisses itself when a plain item is clicked. That matches what the user expects, since choosing an app leaves the screen. I'll keep the dialog in a local `AlertDialog` so I can assert `isShowing()` is true before the click and false after it. This needs `assertFalse`. Taking `getListView()` from that local gives the same list as before, so the count of 3 and the titles at positions 0 and 2 are checked as they are now.

I thought about also clicking position 0 in the dialog to cover the first app. But nothing in this class pins down that app's store uri, and guessing one would make the test assert something I can't back up. Checking the dismissal adds a real expectation without inventing data.

The header comment says store navigation is checked through the intent the activity records as its next started activity. Once the helper is in use, that sentence is incomplete, so I'll extend it to say that the test also checks that this intent is the only one started.

Beyond the new helper and the new test, the changes stay small. The imports gain `assertFalse` and `assertNotNull`. The `Intent` import is still used by the helper. The grid test, the rate test and the dialog test each swap their three-line store check for a helper call. The existing comments stay, including the one explaining that the rate uri differs from the full version uri of a locked tile. No existing assert is dropped or loosened. The action check, the data check and the `MainFragment` check all remain, and new checks sit on top of them.

@@ -2,11 +2,14 @@
  * Tests the main screen: the tile count and app title, a locked tile opening the full version's
  * store page while an open one replaces the grid with its word list, the rate item opening this
  * app's page, and the related-apps dialog opening the chosen app. Store navigation is checked
- * through the intent the activity records as its next started activity.
+ * through the intent the activity records as its next started activity, and that this intent is
+ * the only one a click started.
  */
 package garsavel.easy.koreanword.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and checks it is a view of the given store uri, then checks
+     * nothing else was started, so a click that opens the store twice or opens more is not missed.
+     */
+    private void assertOpensOnlyStore(MainActivity activity, String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridOpensTheOpenTilesAndSendsTheLockedOnesToTheStore() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,12 +65,12 @@
 
         // Greetings is locked in the lite build: the store opens and no list is shown.
         tap(grid, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store uri is the full version's page, not the tapped category.
-        assertEquals("market://details?id=garsavel.easy.japanese", intent.getDataString());
-        // Since nothing was pushed, the grid fragment is still in the container.
+        assertOpensOnlyStore(activity, "market://details?id=garsavel.easy.japanese");
+        // Since nothing was pushed, the grid fragment is still in the container and the title is
+        // unchanged.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertEquals("Easy Korean Words", activity.getActionBar().getTitle());
 
         // Restaurant is open: its word list replaces the grid.
         tap(grid, 1);
@@ -70,21 +85,41 @@
     }
 
     @Test
+    public void lockedTileSendsEveryTapToTheStoreAndKeepsTheGrid() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+
+        // Each tap on a locked tile starts its own store activity: a second tap is not swallowed
+        // and no tap starts two.
+        for (int i = 0; i < 2; i++) {
+            tap(grid, 3);
+            assertOpensOnlyStore(activity, "market://details?id=garsavel.easy.japanese");
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+            assertEquals("Easy Korean Words", activity.getActionBar().getTitle());
+        }
+
+        // The grid still works after the store round trips: an open tile still shows its list.
+        tap(grid, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LearnListFragment);
+    }
+
+    @Test
     public void rateOpensThisAppInTheStore() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.rate);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rate uses the current app's uri, which differs from the full version uri of a locked
         // tile.
-        assertEquals("market://details?id=garsavel.easy.japaneselite", intent.getDataString());
+        assertOpensOnlyStore(activity, "market://details?id=garsavel.easy.japaneselite");
     }
 
     @Test
     public void otherAppsListsTheFamilyAndOpensTheChosenOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.other_apps);
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
         // The dialog lists as many titles as FrenchUtils gives applis, here three, in the same
         // order.
         assertEquals(3, items.getCount());
@@ -93,8 +128,8 @@
 
         // Choosing position 2 opens that appli's uri.
         shadowOf(items).performItemClick(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=garsavel.easy.koreanlite", intent.getDataString());
+        assertOpensOnlyStore(activity, "market://details?id=garsavel.easy.koreanlite");
+        // Choosing an app closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
